On the privacy policy screen a new user can tap "agree" the moment the screen opens, without ever seeing the policy text. The long text sits in a scroll view, so most of it is below the fold. Agreeing should only be possible once the user has actually brought the end of the policy into view. If the policy is short enough to fit without scrolling, agreeing should be available straight away. Once reached, that state should survive a rotation. Registered members, who only see the close button, must not be affected.

Today `setView` wires the consent button the same way as the other two buttons: it sets its width, gives it the gradation and registers `this` as the click listener. In `onClick`, the `btn_consent` case checks only whether `TopActivity.member` is null or has no ID. If that test passes, it builds an intent for `MemberActivity`, puts the same `Items` under "items", starts it and finishes. Nothing ties that path to the policy text held in `txt_privacy_policy_detail` inside `scrollView`.

The scroll view is sized to 93% of the display width and fills the space between the policy title and the footer. On a tall policy it therefore shows only the first part of the text. The screen exists to get informed agreement, and at the moment the agreement can be given blind. That is the gap I want to close. The screen should know whether the bottom of the policy has been on screen, and only then honour the consent button.

To track this I keep the scroll view in a field (`policyScroll`) instead of leaving it as the local `sv`. I also keep a boolean `policyReadToEnd`. The check compares where the scroll view's only child ends with how far down the user can currently see. The remaining distance is the child's `getBottom()` plus the scroll view's bottom padding, minus the scroll view's height, minus `getScrollY()`. When that value is zero or less, the end of the text is in view and the flag flips to true for good.

For an example, take a policy whose content child ends at 3000 px in a scroll view 1400 px high with no padding. At the start `getScrollY()` is 0, so the remaining distance is 3000 − 1400 − 0 = 1600 and consent stays disabled. Once the user has scrolled down to 1600, the distance is 0 and consent is enabled. A short policy ending at 900 px in the same 1400 px view gives 900 − 1400 = −500, so it counts as read on the first check.

That first check is the important edge case. A policy that fits never produces a scroll event, so listening to scrolls alone would lock such users out forever. So I run the same check once through `policyScroll.post`, after layout, when the heights are real. If the check ran before layout, both the height and the content bottom would be 0, and the remaining distance would just be the scroll view's bottom padding. That is zero when the scroll view has no bottom padding, so an early call would then enable the button wrongly.

To hear the scrolling I use `ViewTreeObserver.OnScrollChangedListener` on the scroll view's tree observer. I avoid `View.setOnScrollChangeListener` because that needs a newer API level than this plain `Activity` code otherwise relies on. The tree observer listener exists on every level. It fires for any scroll in the window, but the check is cheap and returns early once the flag is set. Since the listener outlives nothing on purpose, `onDestroy` removes it from the observer when the observer is still alive, before calling `super.onDestroy()`.

For the visible state I add a small helper, `setConsentEnabled`. It looks up `btn_consent`, calls `setEnabled`, and sets the alpha to 1.0 or 0.5 so the user can see the button is not yet active. A disabled view does not deliver clicks, so the listener `setView` already registers simply stays quiet. The helper lives in one place because it is called both when gating starts and when the end is reached.

I still add a guard in `onClick` instead of relying only on the disabled state. In the no-member branch of the `btn_consent` case, if `policyReadToEnd` is false, the case breaks without starting `MemberActivity`. That keeps the rule true even if something else calls `performClick` or re-enables the view. It also mirrors how the existing member test is written right there, so the two conditions read together. The disagree and close cases stay as they are. Declining never needed reading, and close finishes in every member state.

The gating only applies in the mode where consent is shown. The end of `setView` already has the branch that hides consent and disagree and shows close when a member ID exists. I turn that into an if/else-if. With a member ID it behaves exactly as today. Without one, and only when the policy has not been read yet, it disables consent, registers the scroll listener and posts the first check. Members therefore see no listener and no dimmed button at all, and the close button keeps its layout visibility in the other mode as before.

A rotation recreates the activity. Without saving the flag, a user who has just scrolled to the end would find consent disabled again with the text scrolled back to the top. So `onSaveInstanceState` stores `policyReadToEnd` under a private key. `onCreate` reads it back from `savedInstanceState` before `setView` runs, defaulting to false. When it comes back true, the else-if branch is skipped, no listener is installed, and consent stays enabled as the layout provides.

I considered another approach: make the consent tap scroll the policy to the bottom with `fullScroll` and only accept a second tap. It is less clear to the user and still lets agreement happen without the text being looked at. A checkbox is another option, but it would need layout changes that this class cannot make. Gating on the scroll position uses only what the class already owns, the scroll view and the consent button.

Several comments have to change with the behaviour. The header comment says agreeing opens `MemberActivity`; it now has to say that agree only works once the end of the policy has been shown. The comment in the consent case, the comment above the scroll view setup and the comment on the final member test all describe things that change, so they get corrected where they stand. The new code follows the file's conventions: Japanese doc comments on the fields, `final private` for the constant, `this.findViewById` with casts, and four-space indentation.

The `Items` handling, colours, sizes, gradations and the extras passed to `MemberActivity` are untouched. The intent still carries the same `Items` under "items". `TopActivity` still starts this activity the same way. A member-flow test that reaches this screen through `Host.next(top)` and taps consent will now get to `MemberActivity` only if the policy counts as read. So such a test has to scroll the view to its end first, or use a policy short enough to fit.

A test should pin down four things. First, a fresh screen without a member has consent disabled and ignores a click while the text overflows. Second, scrolling the scroll view to its bottom enables consent, and a click then starts `MemberActivity` with the same item. Third, a policy that fits enables consent after layout with no scrolling. Fourth, the flag survives a recreate, and a screen with a member ID shows only close, with no gating applied.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy text from the Items passed as the "items" extra, sizing the title bar,
  * footer, text and three buttons from the display size and colouring them from the item. The
- * static TopActivity.member decides the mode. Without a member ID, agree and disagree are offered,
- * and agreeing opens MemberActivity with the same item. With an ID, close is shown instead.
+ * static TopActivity.member decides the mode. Without a member ID, agree and disagree are offered;
+ * agree stays disabled until the end of the policy text has been scrolled into view (or fits on
+ * screen), and then opens MemberActivity with the same item. With an ID, close is shown instead.
  * setView must run after setContentView, since it looks up and resizes the views that layout
  * supplies.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +42,18 @@
     // リストマージン
     final private int LISTMARGIN = 100;
 
+    // 既読状態の保存キー
+    final private static String STATE_READ_TO_END = "policy_read_to_end";
+
+    /** 本文を最後まで表示したか**/
+    private boolean policyReadToEnd = false;
+
+    /** 本文のスクロールビュー**/
+    private ScrollView policyScroll;
+
+    /** スクロール監視リスナー**/
+    private ViewTreeObserver.OnScrollChangedListener scrollWatcher;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +68,11 @@
         item = (Items) this.getIntent().getSerializableExtra("items");
         filemanager = new FileManager(this);
 
+        // 回転などで再生成された場合は既読状態を引き継ぐ
+        if(savedInstanceState != null){
+            policyReadToEnd = savedInstanceState.getBoolean(STATE_READ_TO_END, false);
+        }
+
         // 画面設定
         setView();
     }
@@ -69,7 +88,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_TO_END, policyReadToEnd);
+    }
+
+    @Override
     protected void onDestroy() {
+        if(policyScroll != null && scrollWatcher != null){
+            ViewTreeObserver observer = policyScroll.getViewTreeObserver();
+            if(observer.isAlive()){
+                observer.removeOnScrollChangedListener(scrollWatcher);
+            }
+        }
         super.onDestroy();
     }
 
@@ -77,9 +108,14 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.btn_consent: //同意する
-                // Agreeing acts only while no member ID exists: it hands the same Items to
-                // MemberActivity and finishes this screen so Back does not return to it.
+                // Agreeing acts only while no member ID exists and once the end of the policy has
+                // been shown: it hands the same Items to MemberActivity and finishes this screen
+                // so Back does not return to it.
                 if(TopActivity.member == null || TopActivity.member.getId() == null){
+                    if(!policyReadToEnd){
+                        // 本文を最後まで表示するまで同意させない
+                        break;
+                    }
                     Intent tMember = new Intent(this, MemberActivity.class);
                     tMember.putExtra("items", item);
                     this.startActivity(tMember);
@@ -162,6 +198,7 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         // The scroll view spans 93% of the width and fills the space between the policy title and
         // the footer view. It keeps 35% of the bar height free below it, 47 px for a 134.4 px bar.
+        // It is kept in policyScroll so the consent button can follow how far the text was read.
         rl.addRule(RelativeLayout.BELOW, R.id.txt_privacy_policy_title);
         rl.addRule(RelativeLayout.ABOVE, R.id.footer);
         rl.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -169,6 +206,7 @@
         rl.setMargins(0, 0, 0, svHeight);
         ScrollView sv = (ScrollView) this.findViewById(R.id.scrollView);
         sv.setLayoutParams(rl);
+        policyScroll = sv;
 
         TextView txt = (TextView) this.findViewById(R.id.txt_privacy_policy_detail);
         txt.setText(filemanager.removeCR(item.getPrivacy_detail()));
@@ -218,7 +256,8 @@
                 getResources().getInteger(R.integer.btn_gradation_value));
 
         // Uses the same member test as onClick: with a member ID both choice buttons are removed
-        // and close is made visible; otherwise close keeps the visibility set in the layout.
+        // and close is made visible; otherwise close keeps the visibility set in the layout and,
+        // until the policy has been read to the end, the consent button is disabled.
         if(TopActivity.member != null && TopActivity.member.getId() != null){
             btn = (LinearLayout) this.findViewById(R.id.btn_consent);
             btn.setVisibility(View.GONE);
@@ -227,7 +266,51 @@
             btn = (LinearLayout) this.findViewById(R.id.btn_close);
             btn.setVisibility(View.VISIBLE);
 
-        }
+        }else if(!policyReadToEnd){
+            // 本文を最後まで表示するまで同意ボタンを無効にする
+            setConsentEnabled(false);
+            scrollWatcher = new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkReadToEnd();
+                }
+            };
+            policyScroll.getViewTreeObserver().addOnScrollChangedListener(scrollWatcher);
+            // 本文が画面に収まる場合はスクロールが発生しないため、レイアウト後に一度判定する
+            policyScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkReadToEnd();
+                }
+            });
+        }
+    }
+
+    /**
+     * 本文の末尾が表示されたか判定し、表示済みなら同意ボタンを有効にする
+     *
+     */
+    private void checkReadToEnd(){
+        if(policyReadToEnd || policyScroll == null || policyScroll.getChildCount() == 0){
+            return;
+        }
+        View content = policyScroll.getChildAt(0);
+        int remaining = content.getBottom() + policyScroll.getPaddingBottom()
+                - policyScroll.getHeight() - policyScroll.getScrollY();
+        if(remaining <= 0){
+            policyReadToEnd = true;
+            setConsentEnabled(true);
+        }
+    }
+
+    /**
+     * 同意ボタンの有効・無効切替
+     *
+     */
+    private void setConsentEnabled(boolean enabled){
+        LinearLayout btn = (LinearLayout) this.findViewById(R.id.btn_consent);
+        btn.setEnabled(enabled);
+        btn.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
 }
